The sea wallpaper set exists only as a side effect of loadWallpapers, which writes the list straight into the inherited items field. Anything that wants to look at these pictures has to create and start the whole gallery activity and then read its state. That includes a test checking the entries or another screen that wants to offer the same set. The set should be obtainable on its own as a fresh list, with no activity needed. The gallery must keep receiving exactly the same 60 entries in the same order.

Today loadWallpapers is a single final instance method. It creates a local ArrayList named wallpapers and appends sixty OverlayItem objects, each from a thumbnail path under /Thumb, a full-size path and the label "Wallpaper/Sea". It ends with items = wallpapers. The picture data and the act of handing it to the gallery are fused together. The only way to get the list is to run that method on a real instance and then look at the inherited field.

That coupling shows up at the edges of the program. The existing test obtains the activity through Robolectric's buildActivity(...).setup().get(), which drives the whole activity lifecycle before anything can be checked. The base class probably calls loadWallpapers somewhere in that lifecycle, but that still has to be checked. Either way, the list cannot be reached without an activity. No other screen can reuse the sea set either, short of copying sixty lines. Nothing in the entries depends on instance state. Every argument is a literal and the constructor is called the same way each time. The work is static in nature and is only trapped inside an instance method because that is where the override happens to live.

So I want the building of the list to move into a public static method that returns a new ArrayList<OverlayItem>. loadWallpapers shrinks to a single assignment from that method. The sixty add lines do not change at all: their order, their two path literals and their label stay exactly as written. The only lines that change around them are the method header and the final statement, which returns the list instead of assigning it. The return type stays ArrayList, the type the method already builds. That way items receives the same kind of object it receives today and the assignment compiles exactly as before.

I considered two other routes. One is to keep the list in a static final field built once. That would mean every gallery instance shares one mutable list. Today each call produces its own list, and the existing comment stresses that a repeat call replaces the set rather than adding to it. A shared list would let one holder's changes leak into another, and it turns this into a caching change, which is not what is wanted. The other route is to keep loadWallpapers as the only entry point and add a getter that reads items back. That still needs an activity, so it does not address the need. A static builder that allocates a fresh list per call keeps today's semantics exactly and removes the dependency.

For loadWallpapers itself the behaviour stays the same. It is still public, final and an override, and after it runs items refers to a freshly built list of sixty entries. Because the builder finishes the list before returning, the assignment still happens exactly once with a complete list. The field therefore still never holds a half-built list. Calling loadWallpapers twice still leaves items with sixty entries, not one hundred and twenty, since the second call assigns a brand-new list rather than appending.

Two example inputs show the effect. Under the present lines, reading the entry at index 19 means building the activity and then asking items for position 19. The answer is the item built from "/Thumb/s%2020_zpswgifcqhk.jpg" and "/s%2020_zpsdh9xzrbs.jpg". Under the new lines, createSeaWallpapers().get(19) yields an item built from those same two paths with no activity involved. After loadWallpapers, items.get(19) is still that picture. The second example is two successive calls to the builder. They give two distinct list objects, each of size 60. Removing an element from the first leaves the second at 60, and it leaves alone any gallery that already took an earlier result.

Several comments become false and need mending. The file header says the set is supplied by filling the items field; it now should also say that the set is available from a static builder. The class comment says only loadWallpapers is overridden, which is still true, but it should point to where the list now lives. The comment at index 19 speaks of an entry's index in items. Inside the builder the list is not items yet, so it should speak of the returned list, and of items after loadWallpapers. The closing comment talks about assigning only once the list is complete. That point moves up to loadWallpapers, and the builder's closing comment instead says the list is returned as is and is fresh per call. The note about adding a picture should make clear that one new line reaches every caller of the builder, not only the gallery.

Some edge cases need thought. The builder is static on an activity class, so calling it loads that class and, in turn, its superclasses. Under Robolectric that is certainly fine. In a plain JVM unit test it probably works as well, because loading an Android class does not invoke any of its methods. OverlayItem is most likely a plain model class, but that remains to be confirmed. The builder must not touch items or any other inherited member, or it would not compile as a static method. That is a useful guarantee that it really is free of activity state. Callers receive a mutable list. I am leaving it mutable on purpose. Wrapping it would change what the gallery gets today if the base class ever edits items in place, and nothing asks for that difference.

Callers elsewhere are unaffected. MainActivity still starts WallpaperActivity through an Intent, and the existing Robolectric test still builds the activity and receives the same object it receives today. The name loadWallpapers, its signature and its final modifier stay as they are. The only new public surface is the static builder, and it has to be public, or at least package-visible, to be useful to tests and other screens.

A test should pin down a few things. The builder returns sixty entries. Two calls return different list objects that are equal in size. After loadWallpapers on a built activity, items has the same size as a fresh builder result. Where OverlayItem exposes its paths, the first, twentieth and last positions should match the literals written in the builder. That guards against the order drifting if someone later reshuffles entries. A check that calling loadWallpapers twice still leaves exactly sixty items would keep the replace-not-append promise from regressing.

The shape I end up with is a short override that delegates, and a documented static method that owns the data and ends with return wallpapers. That keeps the picture list in one place, leaves every entry line untouched, and lets anyone read the sea set without starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed set of sea wallpapers to the OverlayGallery base class by filling its items
- * field with one OverlayItem per picture. Each item is built from two image paths and the category
- * label "Wallpaper/Sea". Nothing here loads images; it only records paths.
+ * field with one OverlayItem per picture. The same set is also available from a static builder,
+ * so code that only needs the list does not have to create and start this activity first. Each
+ * item is built from two image paths and the category label "Wallpaper/Sea". Nothing here loads
+ * images; it only records paths.
  */
 package com.main;
 
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Overrides only loadWallpapers; all other gallery behaviour comes from OverlayGallery.
+ * Overrides only loadWallpapers; all other gallery behaviour comes from OverlayGallery. The
+ * picture list itself lives in createSeaWallpapers, which needs no activity instance.
  */
 public class WallpaperActivity extends OverlayGallery {
 	/**
@@ -20,8 +23,21 @@
 	 */
 	@Override
 	public final void loadWallpapers() {
-		// A new list is built on every call and assigned whole at the end. A repeat call therefore
-		// replaces the previous set instead of adding duplicates.
+		// The list is built completely before it is assigned, so a repeat call replaces the
+		// previous set instead of adding duplicates, and the field never holds a partly built
+		// list. The list object itself is handed over, not copied.
+		items = createSeaWallpapers();
+	}
+
+	/**
+	 * Builds the sea wallpaper set as a new list, one OverlayItem per picture, in display order.
+	 * It reads and writes no activity state, so it can be called without creating the gallery,
+	 * for example from a plain unit test or from another screen that wants the same pictures.
+	 * Every call returns a fresh list that the caller may change freely.
+	 *
+	 * @return a new list holding the sea wallpapers in the order the gallery receives them
+	 */
+	public static ArrayList<OverlayItem> createSeaWallpapers() {
 		ArrayList<OverlayItem> wallpapers = new ArrayList<OverlayItem>();
 		// The first argument points under /Thumb and the second at the top level. Both start with
 		// a slash and carry the %20 escape as written; no encoding or decoding is done here.
@@ -48,7 +64,8 @@
 		wallpapers.add(new OverlayItem("/Thumb/s%2018_zps5jhu1vn3.jpg", "/s%2018_zpsbb6pbltr.jpg", "Wallpaper/Sea"));
 		wallpapers.add(new OverlayItem("/Thumb/s%2019_zpsgzg1stuy.jpg", "/s%2019_zpsoup4x7gu.jpg", "Wallpaper/Sea"));
 		// Entries keep the order they are added in, because ArrayList.add appends. An entry's
-		// index in items is its place in this sequence; for example, this one is index 19.
+		// index in the returned list, and so in items after loadWallpapers, is its place in this
+		// sequence; for example, this one is index 19.
 		wallpapers.add(new OverlayItem("/Thumb/s%2020_zpswgifcqhk.jpg", "/s%2020_zpsdh9xzrbs.jpg", "Wallpaper/Sea"));
 		wallpapers.add(new OverlayItem("/Thumb/s%2021_zpseh1ztgqz.jpg", "/s%2021_zpsowyiwsoj.jpg", "Wallpaper/Sea"));
 		wallpapers.add(new OverlayItem("/Thumb/s%2022_zpscx41qorj.jpg", "/s%2022_zpsfqkrs5sz.jpg", "Wallpaper/Sea"));
@@ -81,8 +98,9 @@
 		wallpapers.add(new OverlayItem("/Thumb/s%2047_zpspfs4l79e.jpg", "/s%2047_zpsvspzzulo.jpg", "Wallpaper/Sea"));
 		wallpapers.add(new OverlayItem("/Thumb/s%2048_zpslmjzbhqt.jpg", "/s%2048_zps9rw37leg.jpg", "Wallpaper/Sea"));
 		wallpapers.add(new OverlayItem("/Thumb/s%2049_zpswur5xjk2.jpg", "/s%2049_zpszjresquc.jpg", "Wallpaper/Sea"));
-		// Adding a picture takes one more line with both paths and the same category label. No
-		// count or index is kept anywhere else in this method.
+		// Adding a picture takes one more line with both paths and the same category label, and
+		// the gallery and every other caller of this builder see it. No count or index is kept
+		// anywhere else in this method.
 		wallpapers.add(new OverlayItem("/Thumb/s%2051_zpse1irvumw.jpg", "/s%2051_zpsynttqjrf.jpg", "Wallpaper/Sea"));
 		wallpapers.add(new OverlayItem("/Thumb/s%2052_zpsloaypnmr.jpg", "/s%2052_zpsljmdlnnj.jpg", "Wallpaper/Sea"));
 		wallpapers.add(new OverlayItem("/Thumb/s%2053_zpsiqrfaj5l.jpg", "/s%2053_zps90v8vlpd.jpg", "Wallpaper/Sea"));
@@ -95,8 +113,9 @@
 		wallpapers.add(new OverlayItem("/Thumb/s%2061_zpsd41kj1qv.jpg", "/s%2061_zpst8pd6k7r.jpg", "Wallpaper/Sea"));
 		// This is the last entry, index 59, giving 60 items in all.
 		wallpapers.add(new OverlayItem("/Thumb/s%2064_zpsjtkrm8ld.jpg", "/s%2064_zps22pf3uf4.jpg", "Wallpaper/Sea"));
-		// Because the list is assigned only once it is complete, the field never holds a partly
-		// built list from this method. The list object itself is handed over, not copied.
-		items = wallpapers;
+		// The finished list is returned as it is, not copied or wrapped. Each call builds its own
+		// list, so a caller that changes the one it receives affects no other caller and no
+		// gallery that already holds an earlier result.
+		return wallpapers;
 	}
 }
